Calling setNoMore on the logistics-park list only records the flag, so a last row already on screen keeps its old footer until something else rebinds it. A caller that learns there is nothing more to load, but has no new rows to pass, leaves the user without the end-of-list notice. When the flag is cleared, the notice stays up although more may follow. The footer should follow the flag as soon as it is set, without redrawing the rest of the list. Setting the flag must stay safe at any moment, including with an empty list or during layout.

The footer on the last row depends on two things: the position being list.size() - 1 and noMore being true. Both are read only while a row is being bound. setNoMore assigns the field and stops there, and its own comment admits that the rows are not refreshed and tells callers to set the flag before addList or to notify afterwards. So the flag and the screen can disagree for as long as nothing else causes a bind.

Take a list of 10 parks that is fully bound with noMore false. The row at position 9 has its footer GONE. Now setNoMore(true) runs. Under the present lines the field becomes true, no notification goes out, and position 9 still has no footer. With the new lines the same call changes the field, works out that the last index is 9, and announces a change for that one row, so its footer turns VISIBLE at the next layout. Calling setNoMore(false) afterwards hides it again by the same route.

The callers I know of usually pair setNoMore with an addList call, and addList ends in notifyDataSetChanged, which is why the gap is easy to miss. It opens when a page comes back empty and there is nothing to hand over, or when the flag is cleared at the start of a reload and the data arrives only later. Requiring a second call to make the first one take effect is a trap, and the adapter has everything it needs to remove it.

The simplest cure would be notifyDataSetChanged inside setNoMore, as addList does. I don't want that: it invalidates every row for the sake of one small view, and callers that go on to addList would ask for the same full refresh twice. A plain notifyItemChanged on the last row is better, but it still runs the whole bind for that row and may play the default change animation, which shows as a blink on a row whose park has not changed.

So I send the change with a payload, PAYLOAD_NO_MORE, and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the ordinary two-argument bind. Otherwise only the footer is set. RecyclerView hands over an empty payload list whenever the row needs a full bind, for instance after notifyDataSetChanged or when the holder was not attached, so a partial bind never lands on a holder showing another park. Both paths need the same visibility rule, so it moves into bindNoMore and the full bind calls that.

Notifying from setNoMore brings one new risk. RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout, whereas today the setter merely writes a field and can be called at any time. To keep that freedom the adapter remembers the RecyclerView it is attached to, and if isComputingLayout() is true it posts the refresh to run once the layout is over. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

The empty cases come out of getItemCount(), which already treats a null list as 0. With no rows the last index is -1 and nothing is announced; the flag is still stored, and the first bind after addList picks it up. The index is computed when the refresh really runs, not when it is posted, so a list replaced in between is measured at its new size.

Setting the value that is already there returns early. The footer would not differ, and paging code is likely to repeat setNoMore(false) for each page. The comparison unboxes the Boolean just as the assignment does now, so a null argument fails as it does today.

Since getList returns the adapter's own list object, a caller may append to it before calling setNoMore and addList. In that case the announced index can lie past the rows RecyclerView knows about, but the full refresh from addList in the same turn supersedes the pending item change. The documented order therefore keeps working, and so does the reverse. One assumption remains to be checked: setNoMore has to be called on the main thread now. addList already notifies, so its callers are probably there.

A test should bind 10 rows, call setNoMore(true) alone, and expect the footer on position 9 and on no other row; then setNoMore(false) and expect it gone. It should also check that an empty list announces nothing, that repeating a value announces nothing, and that a call made while a layout is being computed doesn't throw and still updates the footer afterwards.

@@ -27,10 +27,14 @@
  */
 public class LogisParkAdapter extends RecyclerView.Adapter<LogisParkAdapter.MyHolder> {
 
+    // Marks a change that touches only the footer of a row.
+    private static final Object PAYLOAD_NO_MORE = new Object();
+
     private Context context;
     private List<LogisParkBean> list = new ArrayList<>();
     private onClickListener onClickListener;
     private boolean noMore = false;
+    private RecyclerView recyclerView;
 
     public LogisParkAdapter(Context context) {
         this.context = context;
@@ -45,10 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否没有更多，最后一行的提示随之更新
+     */
     public void setNoMore(Boolean b) {
-        // Does not refresh the rows, so the footer changes only at the next bind; set this before
-        // addList, or notify afterwards.
+        // Repeating the current value refreshes nothing.
+        if (noMore == b) {
+            return;
+        }
         this.noMore = b;
+        refreshNoMore();
+    }
+
+    private void refreshNoMore() {
+        // Notifying during a layout throws, so wait until the layout is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshNoMore);
+            return;
+        }
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, PAYLOAD_NO_MORE);
+        }
     }
 
     public List<LogisParkBean> getList() {
@@ -66,9 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The footer shows only on the last row and only when noMore is set; with 10 items, that
-        // is position 9.
-        holder.tvNoMore.setVisibility(position == list.size() - 1 && noMore ? View.VISIBLE : View.GONE);
+        bindNoMore(holder, position);
         final LogisParkBean bean = list.get(position);
         // A value of 0 hides the recommend badge; any other value shows it.
         holder.ivRecommend.setVisibility(bean.getTuijian() == 0 ? View.GONE : View.VISIBLE);
@@ -82,6 +102,34 @@
         // sent empty.
         holder.tvCall.setOnClickListener(v -> onClickListener.CallPhone(bean.getTelephoneNum(),
                 bean.getCellphoneNum(), "", "", "" + bean.getCustid()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_NO_MORE is the only payload sent, so the rest of the row is still current.
+        bindNoMore(holder, position);
+    }
+
+    private void bindNoMore(MyHolder holder, int position) {
+        // The footer shows only on the last row and only when noMore is set; with 10 items, that
+        // is position 9.
+        holder.tvNoMore.setVisibility(position == list.size() - 1 && noMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
